The helper that closes the program's message boxes throws away what they say, so a gui test can dismiss an error box without noticing which message it was. Tests should be able to check the texts of the boxes that were closed, while existing calls keep working.

Today closeMessages walks over all windows, picks each showing JDialog whose first content component is a JOptionPane, and queues its dispose. It returns void, so the message held by that pane is lost. A test that expects a confirmation passes just as well when the program shows an error instead, because both boxes are dismissed in the same way. By the time the call returns, the box may already be gone, so the test cannot reliably look for the text afterwards.

The loop has already established that the component is a JOptionPane, so this is the natural place to read getMessage. I return the texts as a List<String> from the same method. A separate method that only reads the messages would repeat the window filter, and a box that appears between the two calls would be closed without being read. Callers such as BrowserFrameTest use closeMessages as a plain statement, which still compiles when the method returns a value. Which dialogs are closed, and how, stays the same.

With one box showing "Entry not found", the present method queues its dispose and the caller learns nothing. The new one queues the same dispose and returns a list holding "Entry not found". With no message box open, the result is an empty list. With a message box and some other dialog open, only the text of the message box is returned, and the other dialog stays open as before.

JOptionPane messages are Objects, so I convert them with String.valueOf. That is exact for strings, but an array or component message yields only its toString form, which the Javadoc should make clear. Because dispose is queued, a second call made soon after the first can find the same box still showing and report it again. A test that polls should therefore check that a text is contained in the result, not count the entries. A test of the helper should pin down the returned text for one open box and the empty list when there is none.

@@ -4,6 +4,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -84,18 +86,27 @@
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
-    /** Closes the message boxes the program showed (they are modal on the event thread). */
-    static void closeMessages() throws Exception {
+    /**
+     * Closes the message boxes the program showed (they are modal on the event thread).
+     *
+     * @return the message of each box as a string (toString for messages that are not strings);
+     *         empty if no box was showing
+     */
+    static List<String> closeMessages() throws Exception {
+        List<String> texts = new ArrayList<>();
         // Only showing dialogs whose first content component is a JOptionPane count as program
         // messages; other dialogs stay open.
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                     && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                texts.add(String.valueOf(pane.getMessage()));
                 // dispose is queued rather than run directly, so a dialog can still be showing
-                // when this method returns.
+                // when this method returns; a call made soon after may report its text again.
                 SwingUtilities.invokeLater(w::dispose);
             }
         }
+        return texts;
     }
 
     /** A self-signed certificate made for the test. */
